The storage checks in ProxySessionTest prove less than their comments claim. The fit rule is only probed at two free-space values, exactly the jar's length and one byte more, and always for the same jar. A rule that refused only an exact fit, or that compared against a fixed size, would still pass. Nothing checks that a roomy store gives a clean result through the tool port. Nothing checks that removing a suite gives its storage back. The combined precondition also hides which figure failed. The tests should pin the rule from both sides, against more than one jar size.

Today the second test drives installWithCheck through a ToolPortServer whose canned storage reply sets the free figure. It tries two values. With free equal to jar.length() it expects an InstallException. With free equal to jar.length() + 1 it expects a non-null result, the nearly-full warning. The comment draws a general rule from this: strictly more free bytes than the jar. Two points next to one jar's length do not pin that rule down.

Take a faulty rule that refuses only when free equals the jar's length. At jar.length() it throws, and at jar.length() + 1 it warns, so both checks pass. Yet at jar.length() - 1 it would let a suite through that cannot fit.

A rule that compares free space against a constant near the minimal jar's size would pass too, because every jar in the test has the same length. Both faults are real ways for an install check to go wrong, and the present test cannot catch either.

I want the refused side covered as well as the boundary. So I add two more replies for the same jar: one byte short (jar.length() - 1) and zero free. Both must raise InstallException, and with them the "anything not strictly larger is refused" reading becomes something the test actually asserts. For a concrete case, a free figure of jar.length() - 1 returns a warning or null under the faulty equality rule, and under the new assertion that fails the test.

To show the rule reads each jar's own length, the test needs a second, larger jar. midletJar always writes Game.jar with no entries but its manifest, and its comment warns that its length is the figure both tests depend on, so I leave that output alone. The single-argument midletJar becomes a thin call into a fuller form that takes a file name and a padding size. When padding is above zero, that form writes one extra entry of that many bytes. The minimal jar therefore comes out exactly as before, and the first test and the existing boundary checks keep their figures.

The padded entry is deflated, so its size on disk is not the padding size. What matters is only that the big jar is longer than jar.length() + 1. The test asserts that first, so a surprising compression result fails clearly and does not quietly weaken the check that follows.

With the big jar in hand, one reply carries the case. Free set to jar.length() + 1 is exactly what let the small jar through with a warning, and for the big jar it must throw InstallException. Then free set to big.length() + 1 must give the non-null warning, the same shape as the small jar's boundary. A rule tied to a fixed size fails one of those two checks.

The non-null side also needs its counterpart through the tool port. Only the first test asserts a null result, and only against whatever figures the handset stand-in reports. I add a reply with free and total both 1000000000, an empty store vastly larger than any jar here, and expect null. That value stays well inside an int in case Storage parses the bytes that way. The rule is probably "warn when little would remain", and with free equal to total nothing about this store is nearly full. A warning there would mean the rule warns on everything, which the current assertNotNull checks could never expose.

I keep the existing error-reply check as it is. A status element in place of storage must still make getStorage throw CommunicationException, and that case sits after the new ones. The install list for the big jar is separate from the existing one, so the small-jar checks keep using the unchanged list.

In the first test, the precondition joins two conditions with &&: free exceeds the jar, and total is at least free. When it fails, the report cannot say which figure was wrong. I split it into two assertTrue calls with the same conditions, which loosens nothing. The test already asserts that an install uses exactly jar.length() bytes, but it never checks the other direction. After removeApp reports code "0" and the listing is empty, free storage should read before.getFree() again. If removal dropped the suite from the listing but kept its bytes booked, today's test would pass. The stand-in handset probably frees what it charged, since it charges the exact jar length on install. Asserting that symmetry is the storage check I want, and the example is simple: before.getFree() minus jar.length() after install, and before.getFree() again after removal.

The new code needs JarEntry, so that import is part of the work. The padded jar is written with try-with-resources, which matches how the tests already close their proxy and server. It also closes the stream when writing the entry fails.

The class header comment describes the second test as driving the fit rule and the first as ending with a removal. I extend it to say that the rule is now driven on both sides of a jar's length for two jar sizes, and that removal is checked to give its storage back. The midletJar comment stays true, because the minimal jar is unchanged and its length is still what both tests compare against.

@@ -1,10 +1,11 @@
 /*
  * Drives ProxySession and the AppManager it returns at two levels. The first test connects a
  * ProxyOnHandset, writes a minimal suite jar into its sdkhome, and walks that one suite through a
- * storage query, a checked install, a listing, a start and a removal. The second test points the
- * same session classes at a ToolPortServer, whose canned replies set the storage figures, so
- * installWithCheck's fit rule and getStorage's error path can be driven directly. Each test closes
- * its proxy or server through try-with-resources.
+ * storage query, a checked install, a listing, a start and a removal that gives its storage back.
+ * The second test points the same session classes at a ToolPortServer, whose canned replies set
+ * the storage figures, so installWithCheck's fit rule can be driven on both sides of a jar's
+ * length, for two jars of different sizes, and getStorage's error path can be driven directly.
+ * Each test closes its proxy or server through try-with-resources.
  */
 package com.sonyericsson.sdkme.session;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -48,14 +50,30 @@
      */
     private static File midletJar(File dir) throws Exception
     {
-        File jar = new File(dir, "Game.jar");
+        return midletJar(dir, "Game.jar", 0);
+    }
+
+    /**
+     * Builds the same suite under the given file name, with one extra entry of the given number of
+     * bytes when padding is above zero, so the storage check can be driven with a jar larger than
+     * the minimal one.
+     */
+    private static File midletJar(File dir, String name, int padding) throws Exception
+    {
+        File jar = new File(dir, name);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("MIDlet-Name", "Game");
         manifest.getMainAttributes().putValue("MIDlet-Vendor", "Test");
         manifest.getMainAttributes().putValue("MIDlet-Version", "1.0");
         manifest.getMainAttributes().putValue("MIDlet-1", "Game, /icon.png, game.Main");
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            if (padding > 0) {
+                out.putNextEntry(new JarEntry("padding.bin"));
+                out.write(new byte[padding]);
+                out.closeEntry();
+            }
+        }
         return jar;
     }
 
@@ -71,7 +89,9 @@
             ProxySession session = new ProxySession(new ToolAssistant());
             Storage before = session.getStorage();
             // The jar must fit before installing, and total storage may not be below free storage.
-            assertTrue(before.getFree() > jar.length() && before.getTotal() >= before.getFree());
+            // The two are asserted apart so a failure names the figure at fault.
+            assertTrue(before.getFree() > jar.length());
+            assertTrue(before.getTotal() >= before.getFree());
 
             AppManager apps = session.getInstalls();
             List<String> install = new ArrayList<String>();
@@ -100,6 +120,9 @@
             remove.add(id);
             assertEquals("0", apps.removeApp(remove).getAttribute("code"));
             assertEquals(0, DeviceCommUtils.parseMidlets(apps.listMidlets(null)).size());
+            // Removal gives back exactly what the install took: free storage reads as it did
+            // before the install.
+            assertEquals(before.getFree(), session.getStorage().getFree());
         }
     }
 
@@ -112,13 +135,33 @@
             install.add(jar.getPath());
             AppManager apps = new ProxySession(new ToolAssistant()).getInstalls();
 
-            // Free space equal to the jar's length is refused, so the fit rule needs strictly more
-            // free bytes than the jar. One byte more passes, but the result is non-null: the
-            // warning for a nearly full store.
+            // Free space equal to the jar's length is refused, and so is anything less, so the fit
+            // rule needs strictly more free bytes than the jar. One byte more passes, but the
+            // result is non-null: the warning for a nearly full store.
             handset.reply("storage", "<storage><free bytes=\"" + jar.length() + "\"/><total bytes=\"99999\"/></storage>");
+            assertThrows(InstallException.class, () -> apps.installWithCheck(install));
+            handset.reply("storage", "<storage><free bytes=\"" + (jar.length() - 1) + "\"/><total bytes=\"99999\"/></storage>");
+            assertThrows(InstallException.class, () -> apps.installWithCheck(install));
+            handset.reply("storage", "<storage><free bytes=\"0\"/><total bytes=\"99999\"/></storage>");
             assertThrows(InstallException.class, () -> apps.installWithCheck(install));
             handset.reply("storage", "<storage><free bytes=\"" + (jar.length() + 1) + "\"/><total bytes=\"99999\"/></storage>");
             assertNotNull(apps.installWithCheck(install));
+
+            // An empty store far larger than the jar raises neither refusal nor warning: the same
+            // null result the first test gets from the handset.
+            handset.reply("storage", "<storage><free bytes=\"1000000000\"/><total bytes=\"1000000000\"/></storage>");
+            assertNull(apps.installWithCheck(install));
+
+            // The rule reads each jar's own length: free space that fits the minimal jar by one
+            // byte refuses a larger jar, which in turn only just fits one byte above its length.
+            File big = midletJar(handset.sdkhome, "Big.jar", 4096);
+            assertTrue(big.length() > jar.length() + 1);
+            List<String> bigInstall = new ArrayList<String>();
+            bigInstall.add(big.getPath());
+            handset.reply("storage", "<storage><free bytes=\"" + (jar.length() + 1) + "\"/><total bytes=\"99999\"/></storage>");
+            assertThrows(InstallException.class, () -> apps.installWithCheck(bigInstall));
+            handset.reply("storage", "<storage><free bytes=\"" + (big.length() + 1) + "\"/><total bytes=\"99999\"/></storage>");
+            assertNotNull(apps.installWithCheck(bigInstall));
 
             // A status element in place of a storage element makes getStorage throw
             // CommunicationException instead of returning figures.
